The sorted-signal helper only gives correct rankings if the caller remembers to call sort() first. Otherwise bestIndex(), bestValue() and indices() quietly return the first raw output as if it were the best. Reading the ranking is also awkward. Callers rebuild the whole index and value arrays for every position they inspect, and there is no direct way to ask for the k best outputs, such as the two best cards. The ranking should be correct however it is reached, single ranks should be cheap to read, and the top k should be available directly. Callers that already sort first must get the same results.

The constructor pairs every float output with its position in a private Data array. Only sort() reorders that array, using a descending comparator. indices(), data(), bestIndex() and bestValue() all just read the array in whatever order it happens to be in. The comments "must be sorted before" and "be aware, must be sorted before" are the only protection. If a caller forgets, nothing fails. bestIndex() returns 0 and bestValue() returns the first raw output, both of which look like plausible answers. That is the worst kind of misuse, because it yields wrong moves rather than an exception.

The second weakness is in how the ranking is read. indices() and data() each allocate and fill a fresh array of the full length on every call. The engine code reads them as sort4l.indices()[i] and sort4l.data()[i] inside a loop over size(), so every rank it looks at costs two full copies. The same code also wants "the two best cards, if possible", and the class has nothing shaped for that. Each caller has to bound its own loop against size().

My plan is to have the object remember whether it has been ranked, and to make sort() do nothing when it already has. The signal cannot change after construction: there is no setter and the array is private. So once sorted, the order is final, and a second Arrays.sort would only waste time. Every ranked reader then starts by calling sort(): indices(), data(), bestIndex(), bestValue() and the new accessors. A caller that never sorts still gets the real ranking. A caller that does sort, as both known callers do, pays for exactly one sort.

I weighed two other routes. The comments suggest throwing an IllegalStateException when the object is read before sorting. That would turn silent misuse into a loud one, but it adds a new exception to methods that never threw and still leaves the explicit call as pure ceremony. Sorting inside the constructor is simpler. I prefer to keep sort() as the point where the work happens, and toString() still shows the raw order until the ranking is first needed, which is handy when debugging network output. Caching the built indices() array would speed up the loops. It would also hand every caller the same mutable array, which one caller could then corrupt for the others. Reading single ranks directly avoids both problems.

For reading, I add indexAt(rank) and valueAt(rank), which return the original index and the value at a rank, with 0 as the best. Neither allocates anything, so a loop over ranks becomes linear instead of quadratic. I also add bestIndices(k), which returns the original indices of the k best outputs. It clamps k to between zero and size(), so asking for two cards when only one output exists returns one index rather than throwing. A negative k returns an empty array. The clamp is Math.max(0, Math.min(k, data.length)). indexAt and valueAt are deliberately not clamped. An out-of-range rank throws ArrayIndexOutOfBoundsException, just as bestIndex() already does on an empty signal, and that comment stays true.

Take [0.1, 0.7, 0.3] and skip sort(). Today bestIndex() gives 0, bestValue() gives 0.1, and indices() gives [0, 1, 2], all in raw order. After the change, bestIndex() gives 1, bestValue() gives 0.7, and indices() gives [1, 2, 0], which matches the example in the class header. indexAt(1) is 2 and valueAt(1) is 0.3. bestIndices(2) is [1, 2], bestIndices(5) is [1, 2, 0], and bestIndices(0) is empty. If sort() is called first, every existing method returns exactly what it returns today. The known callers always sort before reading, so their behaviour is unchanged.

One visible difference needs to be stated. data() carried no "must be sorted" warning, so today it returns the values in raw order when called before sort(). I make it rank as well, because its only sensible use is to pair its values with indices() position by position. If one method ranked and the other did not, that pairing could silently drift depending on call order. toString() stays as it is: it prints whatever order the array holds. Its comment, though, claims the sorted order appears "once sort() has run". That is no longer the only trigger, so I reword the comment to include the ranked accessors.

On the flag itself: sort() checks it before building the comparator and sets it after Arrays.sort returns. An empty signal sorts trivially and sets the flag, and after that the accessors fail on index 0 exactly as before. The flag is not synchronised. The parallel engine probably creates one instance per evaluation from a local outputs array, as the constructor call suggests, so no instance is shared across threads. That still has to be checked before anyone shares one. The comparator, the null handling and the stable ordering of ties are untouched, so equal signals still keep index order.

The comments above indices(), bestIndex() and bestValue() are now wrong, so they change too. Each one now says the method sorts on first use if sort() has not run yet, rather than warning the caller to sort. The new methods get short comments in the same block style, saying what rank 0 means and that they sort on first use.

The rest of the file stays as it is: the Data inner class, size(), the descending comparator and the formatting of toString(). There are no new imports, since Math is in java.lang. The public method names callers already use keep their signatures, so sort4l.indices()[i], sort4l.data()[i] and sssf.indices()[0] compile and return what they return today.

A test should pin down several things. On an unsorted instance, bestIndex(), bestValue(), indices() and data() already reflect the ranking, using the three-element example above. Calling sort() twice gives the same order as calling it once. indexAt and valueAt agree position by position with indices() and data(). bestIndices clamps both above the size and below zero. Ties keep ascending original index, for example [0.5, 0.5, 0.2] giving [0, 1, 2]. An empty signal still throws ArrayIndexOutOfBoundsException from bestIndex(), and bestIndices(3) on it returns an empty array.

@@ -12,6 +12,8 @@
 
 public class SignalSortFloat {
     private Data[] data;
+    // Set once data has been ranked; the signal never changes afterwards, so one sort is enough.
+    private boolean sorted;
 
     public SignalSortFloat(float[] signal) {
         data = new Data[signal.length];
@@ -21,9 +23,10 @@
     }
 
     /*
-        must be sorted before
+        ranked order, sorts on first use if sort() has not run yet
      */
     public int[] indices() {
+        sort();
         int[] ind = new int[data.length];
         for (int i = 0; i < ind.length; i++) {
             ind[i] = data[i].idx;
@@ -34,7 +37,38 @@
         return data.length;
     }
 
+    /*
+        original index of the output at the given rank, 0 being the best; sorts on first use
+     */
+    public int indexAt(int rank) {
+        sort();
+        return data[rank].idx;
+    }
+
+    /*
+        value of the output at the given rank, 0 being the best; sorts on first use
+     */
+    public float valueAt(int rank) {
+        sort();
+        return data[rank].signal;
+    }
+
+    /*
+        original indices of the k best outputs, fewer if the signal is shorter than k
+     */
+    public int[] bestIndices(int k) {
+        sort();
+        int n = Math.max(0, Math.min(k, data.length));
+        int[] ind = new int[n];
+        for (int i = 0; i < n; i++) {
+            ind[i] = data[i].idx;
+        }
+        return ind;
+    }
+
     public float[] data() {
+        // Ranked like indices(), so both can be paired position by position.
+        sort();
         float[] ind = new float[data.length];
         for (int i = 0; i < ind.length; i++) {
             ind[i] = data[i].signal;
@@ -43,21 +77,26 @@
     }
 
     /*
-       be aware, must be sorted before
+       sorts on first use if sort() has not run yet
      */
     public int bestIndex() {
+        sort();
         // On an empty signal this throws ArrayIndexOutOfBoundsException.
         return data[0].idx;
     }
 
     /*
-        be aware, must be sorted before
+        sorts on first use if sort() has not run yet
      */
     public float bestValue() {
+        sort();
         return data[0].signal;
     }
 
     public void sort() {
+        // The signal is fixed after construction, so a second sort would change nothing.
+        if (sorted)
+            return;
         // Larger signals compare as smaller, which gives descending order. Nulls go last, and
         // because Arrays.sort on objects is stable, equal signals stay in index order.
         Comparator<Data> dsc = new Comparator<Data>() {
@@ -81,13 +120,15 @@
         };
 
         Arrays.sort(data, dsc);
+        sorted = true;
     }
 
     @Override
     public String toString() {
         String s = "[";
         for (int i = 0; i < data.length; i++) {
-            // Prints index:value pairs with three decimals, in sorted order once sort() has run.
+            // Prints index:value pairs with three decimals, in sorted order once sort() or a
+            // ranked accessor has run.
             s = s + String.format("%d:%.3f; ", data[i].idx, data[i].signal);
         }
         s = s + "]";
